When the buttons and the grid in this home section content recompose, their remembered click actions and grid content are reused unless the title, subtitle, colors, onClick, timestamp or the item itself changed. Both also capture other callbacks and state holders: shape, modifierState, padding, textStyle, iconStyle, alignment, onDismiss and onConfirm, and for the grid also onCancel. If the caller passes a new one of these alone, the old remembered object is kept and keeps calling the outdated callback. A change to any captured value should rebuild the remembered object. Rendering and callback wiring should otherwise stay as they are.

The body emits a column. Inside it is a row of buttons, one per entry in items, followed by a grid. Each button gets a SelectItemAction that is kept in a remembered slot of the composer. The grid gets a GridContent that is kept the same way. Each object is rebuilt only when the boolean built from the composer's changed checks is true, or when the slot still holds ComposerDefaults.EMPTY.

The checks do not match what the objects capture. SelectItemAction is constructed from item, shape, onClick, subtitle, title, modifierState, padding, textStyle, iconStyle, alignment, colors, onDismiss and onConfirm. The invalidation expression compares only colors, onClick, subtitle, title and item. GridContent is constructed from onCancel, title, timestamp, colors, onClick, subtitle, shape, modifierState, padding, textStyle, iconStyle, alignment, onDismiss and onConfirm. Its check compares only title, timestamp, colors, onClick and subtitle. The comment above the grid check says this outright: a change to onCancel, shape or the other stored values alone reuses the GridContent built earlier.

The fields of this lambda are final, so a caller that wants different callbacks gets a new HomeSectionContent instance, and the composer runs its body at the same position. That is when the gap matters. Take items ["A", "B"] and title "B", and suppose the caller recomposes with everything unchanged except a new onDismiss instance. Today the check for "A" sees colors, onClick, subtitle, title and "A" all unchanged, so invalid is false. The slot holds the old SelectItemAction, and the button keeps the previous onDismiss. The same happens for "B". If only onCancel changes, the grid check stays false and Chunker.grid receives a GridContent that still calls the old onCancel. The stale callback keeps running, and whatever it closed over is held longer than the caller expects.

I want every captured value to take part in its object's check. For the item action, the existing five checks stay first in their current order, followed by changedInstance on shape, modifierState, padding, textStyle, iconStyle, alignment, onDismiss and onConfirm. For the grid, the existing five stay first, followed by the same eight plus onCancel. changedInstance is already used for colors and onClick, which are non-string objects, so I use it for the callbacks and schedulers as well. It probably compares by identity, and for lambdas that is the right comparison.

The eight shared values appear in both checks, so I put them in one private helper that returns the combined result. Like the existing expressions, it combines the checks with the non-short-circuit | rather than ||. Each changed call reads and writes its own slot, so all of them have to run on every pass, even after one has already reported a change. Otherwise the slot sequence would shift between compositions. The existing comment about this moves into the helper, where it still applies.

I also move the remember logic into two small methods, one returning the item's click action and one returning the grid content. They return Object, as the inline code does today. The call site still casts the action to CallActions for Awaiter.button and the content to SuspendFunction1 for Chunker.grid, so those lines stay unchanged. The methods read the final fields directly, and the grid method builds GridContent with the same arguments in the same order as now.

Because the methods read the fields, the loop no longer needs its copying pattern. Today fourteen locals are declared before the loop, and a while(true) body copies every field except items and onCancel into them on each pass, including the last pass where hasNext is false. The comment explains that this is there so the grid code after the loop finds the locals set, even for an empty items list. With the grid reading this.title, this.timestamp and the rest, the loop can be a plain while(iterator.hasNext()). The selection test compares against this.title, and the palette tint uses this.timestamp. The empty local that held ComposerDefaults.EMPTY goes away, and both helpers compare against ComposerDefaults.EMPTY directly. The comment about copying on every pass describes code that no longer exists, so it goes. In its place a short note says the loop reads the final fields, and an empty items list simply draws no buttons.

I considered keeping the inline blocks and just appending the missing checks to both expressions. That works, but it repeats eight changedInstance calls in two places. The next captured value added to one constructor would likely be missed in the other expression, which is how the current gap arose. One shared helper makes that harder. I also considered remembering a single object keyed on the whole lambda instance. That would rebuild everything whenever any field changed, including every button's action when only onCancel changed, and it would alter the slot structure more than needed. Per-value checks keep rebuilds to the objects that actually capture the changed value.

Adding checks changes how many slots each pass consumes in the composer. That is fine, because the same code runs on every composition at this position and the sequence is consistent from one run to the next. The startNode, createNode/useNode and endGroup calls are untouched, so the group balance that the header comment warns about stays as it is. The startGroup(-444128970) key for the button loop and the endGroup(false) after it also stay, so each iteration's helper still calls rememberedValue once and updateRememberedValue at most once inside that group. The button loop calls the item helper once per entry in items.

Nothing visible changes in rendering. The palette choice, the 12/8 item padding, the ChipLabel content, the 0.26 alpha tint, the row spacing and the grid modifier and minimum size stay as they are. So do the ClassCastException for non-string elements and the min-size check on 44. The only behavioural difference a caller sees is that a new callback or state holder now reaches the buttons and grid on the next recomposition instead of being ignored.

There is a cost. If a caller builds a fresh lambda for onDismiss on every recomposition, every action and the grid content are now rebuilt every time, where before they were reused. That is the correct result, since the caller did hand over a different callback. Callers that remember their callbacks, or pass stable references, see no extra rebuilds. The header comment currently says the objects are rebuilt only when their checked inputs change. I reword it to say they are rebuilt whenever any value they capture changes, so it matches the new checks.

Edge cases: with an empty items list, the loop body never runs and no item slots are touched. The grid helper still runs and reads the fields directly, which matches what the copied locals provided before. With duplicate items, each occurrence gets its own SelectItemAction in its own slot within the loop group, exactly as today. On first composition every slot holds ComposerDefaults.EMPTY, so both helpers construct their objects regardless of the changed results, as the current code does.

A test should compose the section with fixed callbacks, then recompose with a new onDismiss only, click a button, and assert that the new onDismiss is the one reached. It should repeat this with onCancel through the grid content. A second test should recompose with identical instances for everything and assert that the remembered SelectItemAction and GridContent objects are the same instances as before, so the wider checks do not cause needless rebuilds. A third should run with an empty items list and confirm that the grid still receives content built from the current fields.

@@ -3,7 +3,8 @@
  * grid whose content lambda is built from the stored callbacks and state. The button whose item
  * equals title gets a palette tinted at 0.26 alpha of the timestamp value; the others use the
  * default style. Click handlers and grid content are kept in the composer's remembered slots and
- * rebuilt only when their checked inputs change. The startNode, createNode/useNode and endGroup
+ * rebuilt whenever any value they capture changes, so a new callback or state from the caller is
+ * never hidden behind a stale remembered instance. The startNode, createNode/useNode and endGroup
  * calls must stay balanced, or the composer's group structure breaks.
  */
 package unnamed;
@@ -62,6 +63,15 @@
       this.onCancel = onCancel;
    }
 
+   // Reports whether any callback or state holder captured by both SelectItemAction and
+   // GridContent has changed. The non-short-circuit | makes every changed check run on each pass,
+   // even after one has already returned true, so each check keeps its own slot in the composer.
+   private boolean changedSharedCaptures(DialogScope composer) {
+      return composer.changedInstance(this.shape) | composer.changedInstance(this.modifierState) | composer.changedInstance(this.padding)
+         | composer.changedInstance(this.textStyle) | composer.changedInstance(this.iconStyle) | composer.changedInstance(this.alignment)
+         | composer.changedInstance(this.onDismiss) | composer.changedInstance(this.onConfirm);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       DialogScope composer = (DialogScope)composerArg;
@@ -123,64 +133,20 @@
          // The loop's buttons sit inside this group, which endGroup(false) closes after the loop.
          composer.startGroup(-444128970);
          Iterator iterator = this.items.iterator();
-         String title;
-         long timestamp;
-         TaskScope colors;
-         ContentController onClick;
-         String subtitle;
-         Scheduler alignment;
-         Callback2 onDismiss;
-         Callback2 onConfirm;
-         EmptyValue empty;
-         Callback2 shape;
-         Scheduler modifierState;
-         Callback2 padding;
-         Callback2 textStyle;
-         Callback2 iconStyle;
-
-         // All fields are copied into locals on every pass, including the final pass where hasNext
-         // is false. This leaves the locals set for the grid code after the loop, even when items
-         // is empty.
-         while(true) {
-            boolean hasNext = iterator.hasNext();
-            title = this.title;
-            timestamp = this.timestamp;
-            colors = this.colors;
-            onClick = this.onClick;
-            subtitle = this.subtitle;
-            shape = this.shape;
-            modifierState = this.modifierState;
-            padding = this.padding;
-            textStyle = this.textStyle;
-            iconStyle = this.iconStyle;
-            alignment = this.alignment;
-            onDismiss = this.onDismiss;
-            onConfirm = this.onConfirm;
-            empty = ComposerDefaults.EMPTY;
-            if (!hasNext) {
-               break;
-            }
-
+
+         // The fields are final, so the loop and the grid code below read them directly; an empty
+         // items list simply draws no buttons.
+         while(iterator.hasNext()) {
             // Each element is cast to String, so an element of any other type throws
             // ClassCastException.
             String item = (String)iterator.next();
             // For example, with items ["A", "B"] and title "B", only the second button is drawn
             // selected.
-            boolean selected = Equality.areEqual(item, title);
+            boolean selected = Equality.areEqual(item, this.title);
             PaddingSpec itemPadding = new PaddingSpec(12.0F, 8.0F, 12.0F, 8.0F);
             PaddingSpec defaultPadding = ButtonStyles.contentPadding;
-            ButtonPalette palette = ButtonStyles.paletteFor(selected ? ButtonStyle.withAlpha(0.26F, timestamp) : ButtonStyle.DEFAULT, composer);
-            // The non-short-circuit | makes every changed check run on each pass, even after one
-            // has already returned true.
-            boolean invalid = composer.changedInstance(colors) | composer.changedInstance(onClick) | composer.changed(subtitle) | composer.changed(title) | composer.changed(item);
-            Object onItemClick = composer.rememberedValue();
-            // A new SelectItemAction is built and remembered when any checked input changed or the
-            // slot is still empty, as on first composition.
-            if (invalid || onItemClick == empty) {
-               SelectItemAction action = new SelectItemAction(item, shape, onClick, subtitle, title, modifierState, padding, textStyle, iconStyle, alignment, colors, onDismiss, onConfirm);
-               composer.updateRememberedValue(action);
-               onItemClick = action;
-            }
+            ButtonPalette palette = ButtonStyles.paletteFor(selected ? ButtonStyle.withAlpha(0.26F, this.timestamp) : ButtonStyle.DEFAULT, composer);
+            Object onItemClick = this.rememberItemAction(composer, item);
 
             // Each button uses 12/8 padding and a ChipLabel showing its item as content.
             Awaiter.button((CallActions)onItemClick, null, false, null, palette, itemPadding, ComposableLambdas.create(1688421363, new ChipLabel(item, 0), composer), composer, 817889280, 366);
@@ -197,15 +163,9 @@
          }
 
          UiModifier gridModifier = androidx.compose.foundation.layout.d.g(emptyModifier, 0.0F, 300.0F, 1);
-         // Only title, timestamp, colors, onClick and subtitle are compared. A change to onCancel,
-         // shape or the other stored values alone reuses the GridContent built earlier.
-         boolean gridInvalid = composer.changed(title) | composer.changedLong(timestamp) | composer.changedInstance(colors) | composer.changedInstance(onClick) | composer.changed(subtitle);
-         Object gridContent = composer.rememberedValue();
-         if (gridInvalid || gridContent == empty) {
-            GridContent content = new GridContent(this.onCancel, title, timestamp, colors, onClick, subtitle, shape, modifierState, padding, textStyle, iconStyle, alignment, onDismiss, onConfirm);
-            composer.updateRememberedValue(content);
-            gridContent = content;
-         }
+         // Every value GridContent captures, onCancel included, takes part in the check, so a new
+         // callback or state from the caller always reaches the grid.
+         Object gridContent = this.rememberGridContent(composer);
 
          Chunker.grid(cells, gridModifier, null, null, null, null, null, false, null, (SuspendFunction1)gridContent, composer, 48, 1020);
          // Closes the column node.
@@ -216,4 +176,35 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the click action for item. A new SelectItemAction is built and remembered when any
+   // value it captures changed or the slot is still empty, as on first composition.
+   private Object rememberItemAction(DialogScope composer, String item) {
+      boolean invalid = composer.changedInstance(this.colors) | composer.changedInstance(this.onClick) | composer.changed(this.subtitle) | composer.changed(this.title) | composer.changed(item);
+      invalid |= this.changedSharedCaptures(composer);
+      Object onItemClick = composer.rememberedValue();
+      if (invalid || onItemClick == ComposerDefaults.EMPTY) {
+         SelectItemAction action = new SelectItemAction(item, this.shape, this.onClick, this.subtitle, this.title, this.modifierState, this.padding, this.textStyle, this.iconStyle, this.alignment, this.colors, this.onDismiss, this.onConfirm);
+         composer.updateRememberedValue(action);
+         onItemClick = action;
+      }
+
+      return onItemClick;
+   }
+
+   // Returns the grid content. A new GridContent is built and remembered when any value it
+   // captures changed or the slot is still empty, as on first composition.
+   private Object rememberGridContent(DialogScope composer) {
+      boolean invalid = composer.changed(this.title) | composer.changedLong(this.timestamp) | composer.changedInstance(this.colors) | composer.changedInstance(this.onClick) | composer.changed(this.subtitle);
+      invalid |= this.changedSharedCaptures(composer);
+      invalid |= composer.changedInstance(this.onCancel);
+      Object gridContent = composer.rememberedValue();
+      if (invalid || gridContent == ComposerDefaults.EMPTY) {
+         GridContent content = new GridContent(this.onCancel, this.title, this.timestamp, this.colors, this.onClick, this.subtitle, this.shape, this.modifierState, this.padding, this.textStyle, this.iconStyle, this.alignment, this.onDismiss, this.onConfirm);
+         composer.updateRememberedValue(content);
+         gridContent = content;
+      }
+
+      return gridContent;
+   }
 }
